The catalogue queries (datatypes, libraries, materials, MF and MT codes) clean up badly when something goes wrong. Their finally blocks throw if closing the result set or the statement fails. Two things follow from that. The error that actually broke the query is replaced by the less useful close error. And when the result set refuses to close, the prepared statement is never closed and stays open on the shared connection. Every catalogue query should always attempt to close both resources. It should report the original failure, and still report a close failure when that is the only problem.

Each of the five catalogue methods follows the same shape. It prepares a fixed SELECT, iterates the result set into a HashSet, and then, on the success path, closes the result set and the statement and nulls both references. A catch turns any SQLException into an ENDFBaseException. The finally block closes whatever is still non-null, and each close sits in its own try whose catch throws a fresh ENDFBaseException.

Throwing from a finally block is the root of the trouble. Java discards whatever exception was already in flight when a finally block completes abruptly. So if the query itself failed, and closing then also fails, the caller receives an ENDFBaseException wrapping the close error. The error that explained what went wrong is gone. The two closes also sit in sequence in the same finally, so a throw from the result set close means the line that closes the statement never runs, and the statement leaks.

Take a concrete failure. Suppose executeQuery throws an SQLException because the endf_sections table is missing. rs is still null and pst is open. The catch builds an ENDFBaseException around the missing-table error. The finally then closes pst, and if the driver complains while doing so, a second ENDFBaseException replaces the first. The caller is told that a statement could not be closed, not that the table is missing. With the new lines, the same run reports the missing-table error, and the close failure goes to the log.

A second case shows the leak. Suppose a converter such as ENDF_DatabaseIdConverter.ZA2MaterialId throws a RuntimeException part way through the loop in getMaterials, and the result set's close then fails. Today the finally throws from the rs line, so the runtime exception is lost and pst.close is never attempted. With the new lines both resources are closed. The close failure is logged, and the runtime exception propagates unchanged.

The success path has its own flaw. If rs.close throws there, rs has not yet been nulled. Control goes to the catch, which throws, and then the finally calls rs.close a second time. If that second attempt throws too, it replaces the first, and pst is again never closed.

Search already does this properly in its catch: it closes both resources, logs close failures through the class logger and rethrows the original SQLException wrapped in a SearchException. I am leaving that method alone, because it does not have the problem. It does show the policy the rest of the class should follow: the original failure wins, close failures are logged, and both closes are always attempted.

I want one small private helper that closes the result set and then the statement, attempting the statement even when the result set close fails. It returns the first SQLException it meets, or null, and logs any second failure. Returning the exception instead of throwing it lets each caller decide its role. On the success path a close failure is the only problem, so it should be reported. In the finally it is secondary and should only be logged.

On the success path, each method now calls the helper, nulls both references, and rethrows the returned SQLException if there is one. That rethrow lands in the existing catch, so a close failure after a clean read still reaches the caller as an ENDFBaseException, exactly as it does today. The finally then finds both references null and does nothing. In the finally, the helper runs on whatever is still open, and a failure is logged rather than thrown. The finally therefore never completes abruptly and never hides what is already propagating.

I considered simply replacing the throws in the finally blocks with logging and leaving the success path as it is. That stops the masking, but it still leaves the double close of rs after a success-path failure. It also still stops at the first failing close on the success path, leaving pst for the finally to close. Another option is to gather the whole open, read and close cycle into one shared method taking the SQL and a row mapper. That is a larger restructuring than the fault requires, and it would change the shape of five public methods only to repair their cleanup. I also cannot use try-with-resources or suppressed exceptions. The file is written against raw collections, StringBuffer and the old log4j Logger, and probably targets a Java level that predates them. The helper uses only constructs the file already uses.

What callers observe changes only on failure paths. The exception type thrown by every catalogue method stays ENDFBaseException, and the sets returned on success are built exactly as before. The difference is which SQLException sits inside the ENDFBaseException: the query's own error instead of a close error when both occur. A runtime exception from a converter now reaches the caller instead of being replaced by an ENDFBaseException. Close failures that are not reported to the caller now appear in the log, at the same error level search already uses.

getDatatypes returns from inside its try, and so does getLibraries. getMaterials, getMFs and getMTs return after the finally. I keep each method's return where it is, because the helper slots into both layouts without moving anything. The comment in getDatatypes explains that closing and nulling on the success path leaves nothing for the finally block. It stays true but no longer tells the whole story, so I rewrite it to say that a close failure there is rethrown into the catch. I add a short note on the finally explaining why it logs instead of throwing. The other methods point back to this pattern, as the existing comment already says.

There are a few edge cases for the helper. With both arguments null it returns null and touches nothing, which is the normal state of the finally after success. With rs null and pst open, which happens when executeQuery itself fails, it closes only the statement. When both closes fail, it returns the result set's error and logs the statement's, so the first failure in closing order is the one reported. The helper is static because it uses only its arguments and the static logger.

A test should drive each catalogue method against a connection whose statements can be made to fail. When executeQuery throws and the statement close also throws, the ENDFBaseException must wrap the query's exception. When the result set close throws on the success path, the statement must still be closed exactly once, and the ENDFBaseException must wrap the result set's close error. When a converter throws a RuntimeException mid-loop, that same RuntimeException must reach the caller and both resources must be closed. Finally, on a clean run the returned set should be unchanged, and neither resource should be closed twice.

@@ -75,6 +75,27 @@
 	}
 
 
+	/**
+	 * Closes the result set and then the statement, trying the statement even when the result set
+	 * fails to close. Returns the first SQLException met, or null when both closed cleanly; a
+	 * second failure is only logged, so that the first one is the one reported.
+	 */
+	private static SQLException closeResources(ResultSet rs, PreparedStatement pst){
+		SQLException failure=null;
+		if(rs!=null){
+			try{rs.close();}catch(SQLException e){failure=e;}
+		}
+		if(pst!=null){
+			try{
+				pst.close();
+			}catch(SQLException e){
+				if(failure==null) failure=e;
+				else logger.error(e);
+			}
+		}
+		return failure;
+	}
+
 	public Set getDatatypes() throws BaseException {
 		StringBuffer sbSql = new StringBuffer();
 		// DISTINCT keeps one row per nsub value, and the set also merges values that convert to
@@ -95,16 +116,21 @@
 	            set.add(datatypeId);
 			}
 			// Closing and nulling on the success path tells the finally block there is nothing
-			// left to close, so each resource is closed once; the other catalogue methods follow
-			// the same pattern.
-			rs.close(); rs=null;
-			pst.close(); pst=null;
+			// left to close, so each resource is closed once; a failure to close is rethrown so
+			// that the catch reports it like any other SQL error. The other catalogue methods
+			// follow the same pattern.
+			SQLException closeFailure=closeResources(rs,pst);
+			rs=null; pst=null;
+			if(closeFailure!=null) throw closeFailure;
 			return set;
 		} catch(SQLException e){
 			throw new ENDFBaseException(e);
 		} finally{
-			if (rs != null) try{rs.close();}catch(SQLException e){throw new ENDFBaseException(e);}
-			if(pst!=null) try{pst.close();}catch(SQLException e){throw new ENDFBaseException(e);}
+			// Resources are still open here only when something failed before the success path
+			// closed them; a close failure is logged so that it neither hides that exception nor
+			// keeps the statement from being closed.
+			SQLException closeFailure=closeResources(rs,pst);
+			if(closeFailure!=null) logger.error(closeFailure);
 		}
 	}
 	/**
@@ -126,16 +152,16 @@
 				DataSetId datasetId=new DataSetId(libName);
 				result.add(datasetId);
 			}
-			rs.close();
+			SQLException closeFailure=closeResources(rs,pst);
 			rs=null;
-			pst.close();
 			pst=null;
+			if(closeFailure!=null) throw closeFailure;
 			return result;
 		}catch(SQLException e){
 			throw new ENDFBaseException(e);
 		} finally {
-			if (rs != null) try{rs.close();}catch(SQLException e){throw new ENDFBaseException(e);}
-			if(pst!=null) try{pst.close();}catch(SQLException e){throw new ENDFBaseException(e);}
+			SQLException closeFailure=closeResources(rs,pst);
+			if(closeFailure!=null) logger.error(closeFailure);
 		}
 	}
 	public Set getMaterials() throws BaseException {
@@ -158,17 +184,16 @@
 				MaterialId matId=ENDF_DatabaseIdConverter.ZA2MaterialId(z, a, state);
 				result.add(matId);
 			}
-			rs.close();
+			SQLException closeFailure=closeResources(rs,pst);
 			rs=null;
-			pst.close();
 			pst=null;
+			if(closeFailure!=null) throw closeFailure;
 		}catch(SQLException e){
 			throw new ENDFBaseException(e);
 		}
 		finally {
-			if (rs != null) try{rs.close();}catch(SQLException e){throw new ENDFBaseException(e);}
-			if(pst!=null) try{pst.close();}catch(SQLException e){throw new ENDFBaseException(e);}
-
+			SQLException closeFailure=closeResources(rs,pst);
+			if(closeFailure!=null) logger.error(closeFailure);
 		}
 		return result;
 	}
@@ -192,16 +217,16 @@
 				MFCode mfCode=new MFCode(mf);
 				result.add(mfCode);
 			}
-			rs.close();
+			SQLException closeFailure=closeResources(rs,pst);
 			rs=null;
-			pst.close();
 			pst=null;
+			if(closeFailure!=null) throw closeFailure;
 		}catch(SQLException e){
 			throw new ENDFBaseException(e);
 		}
 		finally{
-			if (rs != null) try{rs.close();}catch(SQLException e){throw new ENDFBaseException(e);}
-			if(pst!=null) try{pst.close();}catch(SQLException e){throw new ENDFBaseException(e);}
+			SQLException closeFailure=closeResources(rs,pst);
+			if(closeFailure!=null) logger.error(closeFailure);
 		}
 		return result;
 	}
@@ -223,17 +248,16 @@
 				MTCode mtCode=new MTCode(mt);
 				result.add(mtCode);
 			}
-			rs.close();
+			SQLException closeFailure=closeResources(rs,pst);
 			rs=null;
-			pst.close();
 			pst=null;
+			if(closeFailure!=null) throw closeFailure;
 		}catch(SQLException e){
 			throw new ENDFBaseException(e);
 		}
 		finally{
-			if (rs != null) try{rs.close();}catch(SQLException e){throw new ENDFBaseException(e);}
-			if(pst!=null) try{pst.close();}catch(SQLException e){throw new ENDFBaseException(e);}
-
+			SQLException closeFailure=closeResources(rs,pst);
+			if(closeFailure!=null) logger.error(closeFailure);
 		}
 		return result;
 	}
